The playlist name dialog, used for both renaming and creating a playlist, can only be finished with the OK button. It opens without the keyboard, so the user first has to tap the field. The keyboard's Done or Enter key does not accept the name, and nothing keeps the name on one line. After a touch outside the dialog, the keyboard can stay on screen over the activity.

The dialog should instead work from the keyboard. It should open ready to type. Done or Enter should accept the name exactly as OK does, with the same empty-name toast. Cancelling should not leave the keyboard behind. The message dialog must not change.

Both public name dialogs, showNameDialog and showNewPlaylistDialog, go through showNameInput. That method sets up the edit text with a typeface and an optional prefill, and the cursor goes to the end of the prefilled name. All acceptance logic lives inside the OK button's click listener. That listener trims the text and shows the msg_empty_playlist_name toast if the result is empty. Otherwise it hides the keyboard using the edit text's window token, dismisses the dialog and runs the NameAction.

Nothing else in the dialog reaches that logic. The keyboard is the natural way to finish typing a name, but it can only dismiss itself. Nothing in showNameInput sets the field's line mode or IME action, so what Enter does depends on the layout. If the field is a default multi-line one, Enter inserts a newline. OK only trims the ends, so a name like "Ro", newline, "ck" would be accepted with the line break inside it.

The dialog also opens without focus being requested. Nothing asks for the soft input to show, so the user taps the field before typing. There are three entry points: the rename action in the playlist adapter, the new-playlist button on the playlist fragment, and the playlist picker activity's create action. Each one is a "type a name now" moment, and each needs an extra tap.

The cancel paths are uneven. The Cancel button hides the keyboard before dismissing. The cancel listener, which fires on back or a touch outside, only calls listener.onDialogClosed(). Back usually closes the soft keyboard first, so that path is mostly harmless. An outside touch cancels the dialog while the keyboard is up, and it can stay shown over the activity underneath.

My plan is to move the body of the OK listener, unchanged in behaviour, into a private static submitName(Activity, Dialog, EditText, NameAction). OK then calls it, and so does a new editor-action listener on the field. I prefer this to duplicating the trim-toast-hide-dismiss sequence in the editor listener. It also beats faking a click with okButton.performClick(), which would tie keyboard submission to the button view and its padding setup. With one method, the empty-name rule and the order "hide keyboard, dismiss, then action" cannot drift apart between the two triggers. NameAction's contract says onName runs only after the keyboard is hidden and the dialog dismissed, and that stays true for both triggers.

The editor listener has to handle two kinds of input. Soft keyboards report Done as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. Hardware keyboards and some soft keyboards report Enter as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down and return true for both, so the up is consumed and not treated as a second submission. Any other action returns false, so the platform keeps its default handling. To make Done the key the keyboard offers, and to keep Enter from inserting a newline, I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code. I do this before the prefill, so the setSelection on the prefilled name still comes last and the cursor stays at its end.

Double submission needs a guard. A held Enter key repeats ACTION_DOWN, and Done might arrive in the same frame as a tap on OK. Without a guard, showNewPlaylistDialog could insert two playlists with the same name and call onPlaylistCreated twice. So submitName first returns if the dialog is no longer showing. dismiss() on the UI thread clears the showing state right away, so a second call finds the dialog already gone and does nothing. The empty-name branch does not dismiss, so repeated Done on an empty field only repeats the toast, just as repeated OK taps do today.

To open ready for typing, I call nameEdit.requestFocus(). I also set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showDialog. The mode must be on the window before it gains focus, and showDialog calls show() first. So this goes in showNameInput rather than in showDialog, which the message dialog shares and which has no field to type into. The message dialog keeps exactly its current behaviour.

For the cancel listener, I cannot reuse hideKeyboard(nameEdit, activity). Dialog.cancel() probably posts the cancel message and dismisses the window straight away, so when onCancel runs, the edit text is likely detached and its window token null. A hide request with a null token is ignored. Instead I add a private overload, hideKeyboard(Activity), that asks the input method manager to hide using the activity's decor view token. Once the dialog is gone, that window is the one the keyboard is serving. The overload keeps the same null check on getSystemService and the same flag 0. It is private, so the public hideKeyboard(EditText, Activity) that the search screen calls is untouched. The Cancel button keeps its current order: hide with the field's token, dismiss, then onDialogClosed.

The callbacks stay as they are. onNameEntered and onPlaylistCreated still fire only for an accepted, trimmed, non-empty name, and onDialogClosed only for Cancel, back or an outside touch. The message dialog, bindButton, createDialog and showDialog do not change. The NameAction javadoc stays correct. I will update showNameInput's javadoc to describe Done and Enter, the keyboard on opening, and the keyboard being hidden on cancel. The new method gets its own comment explaining why both triggers share it.

Here is a first example. In the new-playlist dialog the user types "  Rock " and presses Done. Today, if Done is even offered, the edit text's default handling applies, and most likely the keyboard just closes while the dialog stays. With the new lines, the editor listener sees IME_ACTION_DONE and calls submitName. The dialog is showing, the trimmed text is "Rock", so the keyboard is hidden and the dialog dismissed. insertPlaylist receives a PlaylistEntry named "Rock" with type 5, and its id goes to onPlaylistCreated.

A second example is a rename with "Favourites" prefilled. The user clears the field, types three spaces and presses Enter on a hardware keyboard. Today, a default multi-line field would get a newline, and a later OK would still trim to empty and toast. With the new lines, the single-line field gets no newline. The ACTION_DOWN triggers submitName, the trimmed name is empty, the toast appears, and the dialog and keyboard stay. The matching ACTION_UP is consumed without another toast.

A test should check several things. Done and hardware Enter each produce exactly one onNameEntered or onPlaylistCreated, with the trimmed name. A whitespace-only name via Done shows the toast, keeps the dialog showing and calls no listener method. Two quick Done actions, or Done followed by OK, produce one insertPlaylist call. An outside-touch cancel calls onDialogClosed once and leaves the soft keyboard hidden. Finally, the field has focus as soon as the dialog opens, and the message dialog's buttons and cancel listener still report one answer each.

All new calls come from the platform packages the file already uses. They need three imports: KeyEvent, WindowManager and EditorInfo. TextView.OnEditorActionListener is reachable through the existing TextView import.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -76,6 +79,16 @@
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null)
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the keyboard once a dialog's edit text is no longer attached, as after the dialog has
+     * been cancelled: the activity's own window, which the keyboard then serves, is asked instead.
+     */
+    private static void hideKeyboard(Activity activity) {
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
     /**
@@ -181,8 +194,10 @@
     }
 
     /**
-     * The name dialog both public variants share: an empty name is refused with a toast and the
-     * dialog stays; Cancel, back or a touch outside report onDialogClosed.
+     * The name dialog both public variants share: it opens with the field focused and the keyboard
+     * up, and OK, the keyboard's Done or Enter accept the name alike. An empty name is refused with
+     * a toast and the dialog stays; Cancel, back or a touch outside hide the keyboard and report
+     * onDialogClosed.
      */
     private static void showNameInput(final Activity activity, int width, int height, Typeface titleTypeface,
                                       Typeface bodyTypeface, String title, String currentName,
@@ -198,6 +213,27 @@
 
         final EditText nameEdit = (EditText) dialog.findViewById(R.id.edt_name);
         nameEdit.setTypeface(bodyTypeface);
+        // One line only, with Done on the keyboard: Enter finishes the name instead of putting a
+        // line break into it. Set before the prefill so the cursor placement below still holds.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(activity, dialog, nameEdit, action);
+                    return true;
+                }
+                // Enter from a hardware keyboard comes once as key down and once as key up; only
+                // the down answers, the up is swallowed so it is not taken for a second answer.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitName(activity, dialog, nameEdit, action);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The cursor goes to the end of the prefilled name, so typing appends to it.
         if (currentName != null) {
             nameEdit.setText(currentName);
@@ -217,18 +253,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed first. "  Rock " is accepted as "Rock", while a name of only
-                // spaces becomes empty and is refused.
-                String name = nameEdit.getText().toString().trim();
-                if (name.length() == 0) {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.msg_empty_playlist_name), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // The keyboard is hidden while the edit text is still attached to the shown
-                // window.
-                hideKeyboard(nameEdit, activity);
-                dialog.dismiss();
-                action.onName(name);
+                submitName(activity, dialog, nameEdit, action);
             }
         });
         // An accepted name is reported only through action, so onDialogClosed is not called for
@@ -236,10 +261,38 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                // The dialog's window is already gone here, so the keyboard a touch outside leaves
+                // up is hidden through the activity's window.
+                hideKeyboard(activity);
                 listener.onDialogClosed();
             }
         });
+        // The field holds the focus and the keyboard comes up with the dialog, so a name can be
+        // typed at once. The mode must be on the window before showDialog shows it.
+        nameEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         showDialog(dialog, width);
+    }
+
+    /**
+     * Accepts the typed name for OK and for the keyboard's Done or Enter alike, so both follow the
+     * same rules and order.
+     */
+    private static void submitName(Activity activity, Dialog dialog, EditText nameEdit, NameAction action) {
+        // A held Enter, or Done and OK in quick succession, must not accept the name twice.
+        if (!dialog.isShowing())
+            return;
+        // The name is trimmed first. "  Rock " is accepted as "Rock", while a name of only
+        // spaces becomes empty and is refused.
+        String name = nameEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.msg_empty_playlist_name), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The keyboard is hidden while the edit text is still attached to the shown window.
+        hideKeyboard(nameEdit, activity);
+        dialog.dismiss();
+        action.onName(name);
     }
 
     /**
